Bet counter updates can crash the app or be lost, and the bet-center tabs can show stale numbers. If an update arrives before any counter has been stored, the app crashes while the bet center is open; if the bet center is closed, the update is silently dropped, so no badge appears. Replacing the whole counter refreshes only the lobby badge, not the open bet-center tabs. Counts are also changed from whatever thread the update comes in on while the screens read them on the main thread. Tabs and badge should always match the latest counts.

DataController keeps one BetCounter and feeds two displays from it. The first is the registered BetCenterTabFragment, whose tabs show my-bets and open-bets counts. The second is the lobby badge, which shows their sum. Counts reach it in two ways. setBetCounter stores a whole new counter; MessageReceiver uses it with a freshly parsed count. updateBetCounter merges a partial update into the stored counter.

updateBetCounter has two branches, and both go wrong when no counter is stored yet. When the fragment is attached, the method posts a runnable to the fragment's activity. That runnable calls betCounter.getMyBet() with no null check, so a null counter becomes a NullPointerException on the UI thread, which crashes the app. When the fragment is not attached, the else branch copies the counts only if betCounter is non-null. With no stored counter, the update is dropped. The final showBetCounterBadge call then finds betCounter null and draws nothing. The doc comment says "betCounter must already be set", but nothing enforces that. Nothing in the class orders the first setBetCounter before the first updateBetCounter, so a push that arrives early is either fatal or lost.

setBetCounter has a quieter gap. It stores the new counter and calls showBetCounterBadge, so the badge picks up the new sum. It never tells an on-screen fragment to refresh its tabs. BetCenterTabFragment reads its numbers from getBetCounter(), so an open bet center keeps the old counts until a tab is reopened. Meanwhile the badge already shows the new total. For example, with 1 my bet and 2 open bets stored and the bet center open, setBetCounter with 4 and 2 moves the badge from 3 to 6. The my-bets tab still says 1.

The third problem is threading. In the else branch the counts are written on the calling thread, which for a network push is probably a background thread. The badge runnable and the fragment tabs read the same object on the main thread. The comment before showBetCounterBadge relies on both runnables landing on the main thread in order. That only holds in the first branch; in the else branch one side of the race is not on the main thread at all. The field is also a plain reference that setBetCounter may replace from a background thread while the main thread reads it.

I want one rule for all of this. Every change to the stored counts, and every refresh of the tabs and badge, happens on the main thread, in call order. The present code borrows the main thread through whichever activity happens to be registered. That is why the unregistered case falls back to writing on the caller's thread. A Handler on Looper.getMainLooper() gives a main-thread queue that does not depend on any screen being registered. A small runOnMainThread helper runs the task at once when already on the main thread and posts it otherwise. This matches how Activity.runOnUiThread behaves, so calls made on the main thread stay synchronous. Creating the Handler as an instance field is safe even though the singleton is built at class load. The main looper exists from process start, and the Handler constructor taking a Looper may be called from any thread.

I considered requiring setBetCounter before updateBetCounter and documenting it more loudly. That would leave the crash in place for any early push. I also considered building a fresh BetCounter when none is stored. Nothing in this class shows how BetCounter is constructed, so I won't assume a constructor. When nothing is stored, the update is adopted as the stored counter. That is what setBetCounter already does with the object it receives, so ownership stays the same: the caller's object becomes the stored one. Both tabs count as changed in that case, because there was nothing to compare against.

updateBetCounter becomes a single runnable on the main thread. It takes a local copy of betCounter. If that is null, it stores updatedCounter and marks both counts as changed. Otherwise it compares each count, copies only the changed ones, and remembers which changed. That keeps today's rule that only a changed count triggers its tab refresh. It then hands those two flags to one shared refresh routine. setBetCounter assigns the field synchronously, so a getBetCounter() right after it still sees the new object, as today. It then calls the same routine with both flags set.

The shared routine, refreshBetCounterViews, runs on the main thread. It refreshes the flagged tabs only when a counter is stored and the fragment is registered and attached. That is the same betCenterActivity.getActivity() != null test the present code uses to decide "on screen". Because the routine checks this first, the public setMyBetUnreadCount and setOpenBetUnreadCount, which still assume a registered fragment, are never reached without one. Then it calls showBetCounterBadge. That method is unchanged: it captures the lobby and uses runOnUiThread, which runs inline because we are already on the main thread. The header's statement that badge refreshes run on the lobby's UI thread stays true.

The betCounter field becomes volatile, and its comment now says how it is shared. The reference may be replaced from any thread, but the counts inside it only change on the main thread, where both displays read them. I also rewrite the doc comment of updateBetCounter. The "must already be set" precondition is gone. It now says that an update with nothing stored becomes the stored counter, and that the copy happens on the main thread. The old comment before showBetCounterBadge explained why the badge read the copied counts. It goes away, because the badge refresh now follows the copy inside the same runnable.

There is one visible difference for callers. When updateBetCounter is called from a background thread with the fragment off screen, the counts used to be copied before the call returned. Now they are copied when the main thread reaches the queued task. Calls made on the main thread behave as before, since the task runs inline. I think this is the right trade. Any reader that matters, meaning the tabs and the badge, runs on the main thread and sees updates in call order. The alternative keeps a data race between background writes and main-thread reads.

Here is an early push under the present lines. No counter is stored, the bet center is closed, and updateBetCounter arrives with 3 my bets and 2 open bets. The update is discarded and getBetCounter() stays null. The bet-center tab later shows 0 through its null fallback, and the badge shows nothing. Under the new lines the update is stored, both flags are set, no tab refresh happens because the fragment is not attached, and the badge shows 5. When the bet center opens, its tabs read 3 and 2. If the bet center was open instead, the present code throws on betCounter.getMyBet(). The new code stores the counter, refreshes both tabs and shows 5.

Edge cases: setBetCounter(null) still stores null. The refresh then skips the tabs because of the null check, and the badge runnable still skips drawing, as it does today. A setBetCounter from a background thread can replace the counter while an update is still queued. The queued update reads the field when it runs, so it merges into the newest counter rather than a discarded one. An updateBetCounter whose counts equal the stored ones refreshes no tab but still refreshes the badge, as before.

A test should pin down several behaviours. updateBetCounter with no stored counter stores the update and produces a badge equal to its sum, whether or not the fragment is registered. It must not throw in either case. setBetCounter with the fragment attached calls both tab refreshes. An update that changes only the open-bets count calls only setOpenBetCount. With a test looper, counts written by an update from a non-main thread become visible only after the main looper runs, and arrive in call order.

@@ -9,6 +9,8 @@
 package com.renbevia.bookie.controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renbevia.bookie.activities.LobbyActivity;
 import com.renbevia.bookie.enums.OddTypes;
@@ -44,7 +46,16 @@
      */
     private BetCenterTabFragment betCenterActivity;
     private LobbyActivity lobbyActivity;
-    private BetCounter betCounter;
+    /**
+     * May be replaced from any thread, but its counts are only changed on the main thread, where
+     * the tabs and the badge read them.
+     */
+    private volatile BetCounter betCounter;
+    /**
+     * Every count change and every tab or badge refresh goes through the main thread, whether or
+     * not a screen is registered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AppConfig appConfig;
     private List<Language> languages;
     /**
@@ -123,8 +134,9 @@
 
     public void setBetCounter(BetCounter betCounter) {
         this.betCounter = betCounter;
-        // Each new counter refreshes the badge at once.
-        showBetCounterBadge();
+        // Each new counter refreshes both tabs of the registered fragment while it is on screen,
+        // and the badge, so neither keeps showing the counts of the replaced counter.
+        refreshBetCounterViews(true, true);
     }
 
     /**
@@ -158,33 +170,72 @@
 
 
     /**
-     * betCounter must already be set. Each count that changed is copied and its tab refreshed;
-     * while the registered fragment is not on screen the counts are only copied, and its tabs read
-     * them when they open. The lobby's badge shows the new sum either way.
+     * Each count that changed is copied into the stored counter and its tab refreshed; while the
+     * registered fragment is not on screen the counts are only copied, and its tabs read them when
+     * they open. When no counter is stored yet, the updated one is stored as it is and both tabs
+     * count as changed. The lobby's badge shows the new sum either way. The copy happens on the
+     * main thread: at once when called there, otherwise when the main thread reaches it, in call
+     * order.
      */
     public void updateBetCounter(final BetCounter updatedCounter) {
-        if (betCenterActivity != null && betCenterActivity.getActivity() != null) {
-            betCenterActivity.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean myBetChanged;
+                boolean openBetChanged;
+                BetCounter current = betCounter;
+                if (current == null) {
+                    // Nothing to compare with, so the update becomes the stored counter.
+                    betCounter = updatedCounter;
+                    myBetChanged = true;
+                    openBetChanged = true;
+                } else {
                     // Only a changed count is copied and its tab refreshed.
-                    if (betCounter.getMyBet() != updatedCounter.getMyBet()) {
-                        betCounter.setMyBet(updatedCounter.getMyBet());
+                    myBetChanged = current.getMyBet() != updatedCounter.getMyBet();
+                    openBetChanged = current.getOpenBet() != updatedCounter.getOpenBet();
+                    if (myBetChanged) {
+                        current.setMyBet(updatedCounter.getMyBet());
+                    }
+                    if (openBetChanged) {
+                        current.setOpenBet(updatedCounter.getOpenBet());
+                    }
+                }
+                refreshBetCounterViews(myBetChanged, openBetChanged);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the named tabs while a counter is stored and the registered fragment is on
+     * screen, then the lobby's badge. Runs on the main thread, so it never overlaps a count change.
+     */
+    private void refreshBetCounterViews(final boolean myBetChanged, final boolean openBetChanged) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (betCounter != null && betCenterActivity != null && betCenterActivity.getActivity() != null) {
+                    if (myBetChanged) {
                         setMyBetUnreadCount();
                     }
-                    if (betCounter.getOpenBet() != updatedCounter.getOpenBet()) {
-                        betCounter.setOpenBet(updatedCounter.getOpenBet());
+                    if (openBetChanged) {
                         setOpenBetUnreadCount();
                     }
                 }
-            });
-        } else if (betCounter != null) {
-            betCounter.setMyBet(updatedCounter.getMyBet());
-            betCounter.setOpenBet(updatedCounter.getOpenBet());
+                showBetCounterBadge();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it there in call
+     * order.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
-        // Both runnables go to the one Android main thread in order, so the badge reads the counts
-        // after they are copied.
-        showBetCounterBadge();
     }
 
     public void initLanguage(Context context) {
